The test for holding P only checks that a staff builds the walls. It never checks that P does nothing with other items in hand, or that the walls stop once P is let go. A key check that leaks past either condition would go unnoticed.

Today holdingPWallsThePlayerIn holds the ice staff and ticks before P is pressed, expecting empty output. It then presses P and runs two passes, one with the ice staff and one with the fire staff. Each pass checks that the same ten positions hold packed ice or magma. So the test pins down one direction only: staff plus P builds the walls. It says nothing about the two other conditions the handler has to meet. The item must be a staff, and P must actually be down right now.

The shift test next to it already covers the matching case for Shift. It holds the rock with Shift still down and expects an empty tick. I want the P test to do the same. Right after "press p", I tick with the rock and then with the sweets block spawner. Each tick must print nothing, and the block map must still be empty. The spawner matters because it is the other item with its own key job. Its tooltip says "Jump while holding it" and mentions no P. If the handler only checks for any mod item, the spawner would give that away. Shift is not pressed here, because start clears held keys, so the spawner's Shift job cannot fire either. After these checks the ice staff is held again, so the first pass runs just as before.

The second place is after the loop. The fire staff is still in hand there, since the last pass ends with "hold extra:fire_staff". I clear the block map, send "release p" (the same form as "release shift"), tick, and expect empty output and an empty map. Without the clear, the magma from the second pass would hide any new blocks, because the positions are the same.

Example: with the rock held and P down, the current test never ticks, so it accepts a handler that walls the player in for any item. Under the new checks, that handler would print block lines and put 10 entries in the map, which fails the first assertion, so the size check is never reached. A correct handler gives "" and size 0.

@@ -127,6 +127,15 @@
         // P is not pressed yet, so this tick must place nothing.
         assertEquals("", Main.run("tick"));
         Main.run("press p");
+        // P protects only with a staff in hand, so the rock and the spawner must place nothing
+        // even while P is down.
+        for (String item : new String[] {"extra:rock", "extra:sweets_block_spawner"})
+        {
+            Main.run("hold " + item);
+            assertEquals("", Main.run("tick"), item);
+        }
+        assertEquals(0, Main.world.blocks.size());
+        Main.run("hold extra:ice_staff");
         // The ice staff pass expects packed ice, then the fire staff pass expects magma blocks in
         // the same ten places. The states are compared with assertSame, so each must be the
         // block's default state.
@@ -142,6 +151,12 @@
             }
             Main.run("hold extra:fire_staff");
         }
+        // Once P is released, the fire staff still in hand must leave the world as it is. The
+        // map is cleared first so that new blocks cannot hide among the magma above.
+        Main.world.blocks.clear();
+        Main.run("release p");
+        assertEquals("", Main.run("tick"));
+        assertEquals(0, Main.world.blocks.size());
     }
 
     @Test
